A user record gives no way to ask whether a value was really supplied. Getters answer with the default for anything missing, so callers must compare each result with that default themselves. There is also no way to top up a partly filled record from a fuller one for the same user.

Let callers ask, for type, id, description and password, whether the record carries a value. Let them also fill only the missing values from another record, keeping those already present. If both records have ids and these differ, nothing is taken and the caller is told. Existing getter results stay as they are.

The string getters on this element fold two states into one. getId, getDescription and getPassword each test the field for null and for zero length, and in both cases return the matching default constant. That is convenient for reading, because nobody has to handle null, but it also means the answer to "was this given?" is known inside the getter and then thrown away.

A caller who wants that answer today has to rebuild it from outside. It can compare getDescription() with the empty string or with ATT_DEF_VALUES_TABLE_Description, and getType() with ATT_DEF_VALUES_TABLE_Type, which is 0. Each such comparison repeats a rule that belongs to the record. I would rather have the record state the rule once per value and let the getter rely on the same statement, so the two cannot drift apart.

The second need follows from the first. Once missing values can be recognised, the natural use is to complete a sparse record from a fuller one. Now that takes four comparisons and four setter calls in the caller, and it is easy to forget one or to overwrite a value that was already there. General_Element holds one of these records, clones it with clone(true) and reads it as a child object, so a record arriving with only some values filled is probably an ordinary case.

The closest thing the class offers is clone, and it is tempting to stretch it with a second source. I decide against that. A clone copies everything and yields a new object, while completing a record has to respect what is already present and is most useful in place. Anyone who wants the original left alone can clone first and complete the clone, so a separate method called completeFrom covers both uses.

For the queries I add hasType, hasId, hasDescription and hasPassword. The three string versions return true only when the field is neither null nor empty, which is the exact negation of the condition the getters test now. The getters then become a choice between the field and its default based on that query. With a null id, getId gives the default before and after; with "u1" it gives "u1" before and after. Only the place where the condition lives moves.

Type needs more care, because it is an int and has no null. A record whose type was set to 0 on purpose looks the same as one whose type was never set, as both hold the default. I could track a separate flag in setType, but such a flag would have to survive reading and writing too, and that probably touches the attribute format, which I do not want to disturb. So hasType treats 0 as not set, and its comment says so plainly.

The question that really shapes completeFrom is whether the two records speak of the same user. Suppose this record has id "u1" and no password, while the other has id "u2" and password "x". Filling blindly would leave a record for u1 holding u2's password, which describes nobody. So when both ids are present and differ, the method returns false before any setter runs, and the record keeps all its values.

If either side has no id there is nothing to contradict, and filling goes ahead. A record without an id takes the other's id along with whatever else it lacks, and another record without an id can still supply a description or a type. Values already present always win, whichever side the id came from. The id comparison is exact, so "U1" and "u1" count as different; I see no rule in these lines that would justify ignoring case.

Take a record with type 0, id "u1", a null description and an empty password, and another with type 3, id "u1", description "Operator" and password "x". At present nothing in the class joins them, and the first simply reports 0 and two empty strings beside its id. After completeFrom it reports 3, "u1", "Operator" and "x", and the call returns true. If the first had the description "Guest" already, that would stay "Guest" while the type and password were filled.

Each fill step also asks whether the other record has the value. Without that check the outcome through the getters would be the same, but a null field would be overwritten with the empty string the other's getter returns. Leaving the field untouched is cleaner, since whatever reads the raw field later finds it just as it was. The return value means the records were compatible, so it is true even when there was nothing to fill, and the comment must not suggest that true means something changed.

A null argument is a programming mistake, and I want it to fail the same way every time. The id check therefore asks the other record first, so null raises a NullPointerException at once, even when this record has no id and a reversed check would have skipped the argument. Passing the record itself is harmless: the ids match, and no value can be both missing and present. The class comment also gains a sentence on the new methods, as it already describes how the getters normalise values.

Tests should pin the queries for null, empty and non-empty strings, and for types 0 and non-zero, with getter results checked alongside. For completeFrom I would cover the full fill, a present value that must survive, differing ids returning false with all four values unchanged, and a missing id on each side. It still has to be checked that the binding base class does not look for methods by name prefix; it probably does not, since the element reports its content get methods explicitly.

@@ -4,7 +4,8 @@
  * attributes of the same names, each paired with its default constant. The string getters turn
  * null or empty fields into the default "", and equals, clone and toString all read through those
  * getters, so they see the normalized values. toString masks the password, and the element reports
- * no content get methods.
+ * no content get methods. The has methods tell a carried value from a defaulted one, and
+ * completeFrom uses them to fill in what a record lacks from another record.
  */
 package com.norsaro.applinx.common.runtime.message.elements;
 
@@ -97,6 +98,38 @@
         return out;
     }
 
+    /**
+     * Fill in the values this record lacks from another record of the same user. Values already
+     * present are kept. If both records carry an id and the ids differ, nothing is taken.
+     *
+     * @param other the record to take missing values from, must not be null
+     * @return false if the ids differ, true otherwise, even if there was nothing to fill in
+     */
+    public boolean completeFrom(UserInfo_Element other) {
+        // The values of one user must not end up in the record of another.
+        if (other.hasId() && hasId() && !getId().equals(other.getId())) {
+            return false;
+        }
+
+        if (!hasType() && other.hasType()) {
+            setType(other.getType());
+        }
+
+        if (!hasId() && other.hasId()) {
+            setId(other.getId());
+        }
+
+        if (!hasDescription() && other.hasDescription()) {
+            setDescription(other.getDescription());
+        }
+
+        if (!hasPassword() && other.hasPassword()) {
+            setPassword(other.getPassword());
+        }
+
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.norsaro.xmldatabind.GXXmlbindAbstractElement#writeObjectData(com.norsaro.xmldatabind.GXISerializationHandler)
@@ -181,6 +214,13 @@
     public int getType()
     { return m_Type; }
 
+    /**
+     * Tell whether this record carries a type. A type set to the default 0 cannot be told apart
+     * from one that was never set, so it counts as missing.
+     */
+    public boolean hasType()
+    { return m_Type != ATT_DEF_VALUES_TABLE_Type; }
+
     public void setType(int Type)
     { m_Type = Type; }
 
@@ -192,8 +232,13 @@
      * same rule holds for description and password.
      */
     public String getId()
-    { if ((m_Id == null) || (m_Id.length() == 0)) {
-        return ATT_DEF_VALUES_TABLE_Id; } else { return m_Id; } }
+    { return hasId() ? m_Id : ATT_DEF_VALUES_TABLE_Id; }
+
+    /**
+     * Tell whether this record carries an id; null and "" both count as missing.
+     */
+    public boolean hasId()
+    { return (m_Id != null) && (m_Id.length() != 0); }
 
     public void setId(String Id)
     { m_Id = Id; }
@@ -202,8 +247,13 @@
     public static final String ATT_DEF_VALUES_TABLE_Description = "";
 
     public String getDescription()
-    { if ((m_Description == null) || (m_Description.length() == 0)) {
-        return ATT_DEF_VALUES_TABLE_Description; } else { return m_Description; } }
+    { return hasDescription() ? m_Description : ATT_DEF_VALUES_TABLE_Description; }
+
+    /**
+     * Tell whether this record carries a description; null and "" both count as missing.
+     */
+    public boolean hasDescription()
+    { return (m_Description != null) && (m_Description.length() != 0); }
 
     public void setDescription(String Description)
     { m_Description = Description; }
@@ -212,8 +262,13 @@
     public static final String ATT_DEF_VALUES_TABLE_Password = "";
 
     public String getPassword()
-    { if ((m_Password == null) || (m_Password.length() == 0)) {
-        return ATT_DEF_VALUES_TABLE_Password; } else { return m_Password; } }
+    { return hasPassword() ? m_Password : ATT_DEF_VALUES_TABLE_Password; }
+
+    /**
+     * Tell whether this record carries a password; null and "" both count as missing.
+     */
+    public boolean hasPassword()
+    { return (m_Password != null) && (m_Password.length() != 0); }
 
     public void setPassword(String Password)
     { m_Password = Password; }
